Callers of the video library can only choose the opening tab with the "pos" argument, which is a plain position. The set of tabs shown varies with the hosting activity, the user's role and sport and upgrade checks, so one number can mean different tabs for different users. Let callers name the opening tab through a "start.tab" argument holding the class name of the tab's handler fragment. If that tab is not shown, or is the one that leaves the screen, open at "pos" as today. Callers that pass only "pos" must see no difference.

The opening tab comes from one integer: onCreate reads "pos" with a default of 0 and defaultPageIndex returns it unchanged. That works only while a caller can be sure which tab sits at which index. The class comment says otherwise: the set of tabs shown depends on arguments, the hosting activity, whether the user is a coach, and sport and upgrade checks. The "remove.home" argument, read right after "pos", is one of those inputs.

Take a layout, purely as an assumption, of a BaseDialogFragment tab, then VideoUploadFragment, then VideoProducerSwimmersFragment. A caller wanting the swimmers tab passes 2. If the first tab is dropped, the swimmers tab sits at 1 and the caller still passes 2, which now points past the end or at whatever follows. If the upload tab goes as well, the right answer is 0. Today the caller gets 2 from defaultPageIndex in all three cases. With the handler's class name in "start.tab", the same caller lands on 2, 1 and 0 respectively.

The handler class name is the natural key because the screen already treats it as a tab's identity. The page listener fetches the MsTabItem from the tab's tag and compares its handler name with VideoProducerSwimmersFragment and BaseDialogFragment. Tab titles would be a worse key, since they are display text. Asking callers to work out the shifted index themselves would mean repeating this screen's visibility rules elsewhere.

The obvious spot for the lookup is defaultPageIndex itself, but I don't want to depend on when the superclass calls it, because the tabs may not exist yet at that moment. So I leave it returning pos and make the named choice at the end of onActivityCreated, after the superclass has run. By then the tabs are probably built; that ordering in the superclass still has to be checked. If they were not there, the tab count would be zero, the search would find nothing and the screen would stay on "pos", so the failure is mild.

I make the selection after the page listener is attached, so moving to a named tab is treated like a tap on it. That matters for isSwimmersScreenInactive, which VideoProducerSwimmersFragment reads: moving to another named tab sets it to true, as a tap would. Moving to the swimmers tab sets it to false and runs the same permission check. If the named tab is already the current one, the pager reports no page change and the flag keeps its value, exactly as when opening by position.

The BaseDialogFragment tab needs its own rule. Selecting it calls getMainActivity().backToParent(), so honouring it as a starting tab could close the library as soon as it opens. I treat that name as not found, and the screen opens at "pos". The same fallback covers a name whose tab is hidden for this user, or a misspelt one: the search returns -1 and no page is selected. An empty or absent name returns before searching at all.

The name should act only on first opening. After the activity is recreated, a user who had moved to another tab should not be pulled back, so onCreate takes the argument only when savedInstanceState is null. The view can also be rebuilt while the fragment instance lives on, for instance on returning from the back stack, so the field is cleared once it has been used. In both cases the pager's own saved state is then free to decide the page. I pass false for smooth scrolling, since the screen should open on the tab and not slide to it.

The lookup needs the same step the listener performs: get the tab at a position, check that its tag is an MsTabItem, and cast it. I move that into a small private helper returning null when either check fails, and both places use it. For the listener nothing changes, because the old condition skipped its body in precisely those cases. The search walks positions from 0 up to the tab count and returns the first match, using the same index for tabs and pages that the listener already assumes.

Existing callers are unaffected. VideoProducerFragment creates this fragment with the empty constructor, which stays. Without "start.tab" the field is null, the final step returns immediately, and pos alone decides, including its default of 0. The field comment on pos has to mention that a named tab can take precedence, and the class comment should mention the second way in.

Tests should pin down the named tab being current with and without an earlier tab removed, and the fallback to "pos" for a hidden tab, an unknown name and the BaseDialogFragment name. They should also cover "pos" alone, and recreation after the user has switched tabs, where the user's tab must survive. One more useful case opens at 0 with a different, non-swimmers tab named, and expects isSwimmersScreenInactive to be true.

@@ -1,6 +1,7 @@
 /*
  * Hosts the video library as tabs. Its title, starting tab and the set of tabs shown depend on its
- * arguments, the hosting activity, whether the user is a coach, and sport and upgrade checks. In
+ * arguments, the hosting activity, whether the user is a coach, and sport and upgrade checks. The
+ * starting tab can be given by position or by the class name of the tab's handler fragment. In
  * import mode it shows a Done item renamed "Import", appears as an activity with up navigation,
  * and on Done passes the current tab's list to the action listener when that tab implements
  * IListProvider. A page-change listener updates the static isSwimmersScreenInactive flag, warns
@@ -48,8 +49,18 @@
     public static final String IMPORT_VIDEO = "import.video";
     public static final String SELECT_VIDEO ="select.video";
     /**
+     * Optional argument naming the starting tab by the class name of its handler fragment, for
+     * example VideoUploadFragment.class.getName(). It wins over "pos" when that tab is shown.
+     */
+    public static final String START_TAB = "start.tab";
+    /**
+     * Taken from START_TAB when the screen is first created and cleared once it has been applied;
+     * null when there is nothing to apply.
+     */
+    private String startTab = null;
+    /**
      * Taken from the "pos" argument (default 0) and returned by defaultPageIndex as the starting
-     * tab.
+     * tab. A shown tab named by START_TAB is selected afterwards and takes precedence.
      */
     int pos=0;
     public static final String REMOVE_HOME = "remove.home";
@@ -72,6 +83,8 @@
             setArguments(new Bundle());
         }
         pos = getArguments().getInt("pos", 0);
+        // A recreated screen keeps the tab the user was on, so the name counts only the first time.
+        startTab = savedInstanceState == null ? getArguments().getString(START_TAB) : null;
         System.out.println("Created with args "+ getArguments());
         removeHome = getArguments().getBoolean(REMOVE_HOME, false);
         boolean isImport = getArguments().getBoolean(IMPORT_VIDEO, false);
@@ -204,9 +217,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                TabLayout.Tab tab = msTabLayout.getTabLayout().getTabAt(position);
-                if(tab!=null && tab.getTag() instanceof MsTabItem){
-                    MsTabItem tabItem = (MsTabItem)tab.getTag();
+                MsTabItem tabItem = getTabItemAt(position);
+                if(tabItem!=null){
                     if(tabItem.getHandlerClassName()!=null) {
                         // The flag is false only when the selected tab's handler is
                         // VideoProducerSwimmersFragment; a tab with no handler name leaves the
@@ -227,6 +239,43 @@
                 }
             }
         });
+        // Runs after the listener is attached, so moving to the named tab is handled like a tap.
+        applyStartTab();
+    }
+
+    /**
+     * Selects the tab named by START_TAB, once. The page chosen by "pos" stays when no name was
+     * given or no usable tab carries it.
+     */
+    private void applyStartTab() {
+        if(TextUtils.isEmpty(startTab)) return;
+        int index = findStartTabIndex(startTab);
+        startTab = null;
+        if(index >= 0) {
+            msTabLayout.getViewPager().setCurrentItem(index, false);
+        }
+    }
+
+    private int findStartTabIndex(String handlerClassName) {
+        // Selecting the BaseDialogFragment tab leaves the screen, so it is never a starting tab.
+        if(BaseDialogFragment.class.getName().equals(handlerClassName)) return -1;
+        int count = msTabLayout.getTabLayout().getTabCount();
+        for(int i = 0; i < count; i++) {
+            MsTabItem tabItem = getTabItemAt(i);
+            if(tabItem != null && handlerClassName.equals(tabItem.getHandlerClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private MsTabItem getTabItemAt(int position) {
+        // Null when there is no such tab or its tag is not an MsTabItem.
+        TabLayout.Tab tab = msTabLayout.getTabLayout().getTabAt(position);
+        if(tab != null && tab.getTag() instanceof MsTabItem) {
+            return (MsTabItem)tab.getTag();
+        }
+        return null;
     }
 
     @Override
